A "my" tab popup that comes back from the server without a jump link still opens the web page when tapped. The user lands on an empty page instead of just leaving the popup. A tap on a popup with a missing or blank jump link should not open the web page. Tracking and the rest of the tap behaviour should stay as they are today.

Today `showMyPopup` builds one `AdInfo` from the response. The picture URL goes in through `b(...)` and `notifyDataInfo.getJump_url()` goes in through `a(...)`. The popup is shown whenever the id is nonzero, and nothing checks the jump URL itself. In the click callback the value read back with `adInfo.a()` goes straight into an `Intent` for `WebActivity` under `"key_url"`, and the fragment starts it unconditionally. So a notice that is only a picture, with no jump URL or with only whitespace, still pushes `WebActivity` with a null or blank URL. The user gets a page with nothing to load and has to back out of it.

The fix is to start `WebActivity` only when there is something to open. I read the URL once into a local, test it with a small private helper, and only then build and start the intent. Everything before that point stays in place: the stay-time exposure event under WMZY-APP-10101, the cleared map and the WMZY-APP-10104 click event. The user did tap the popup, and changing what the analytics records is a separate decision. `banner.a()` is still called at the end in both cases, so whatever it does after a tap happens exactly as before.

I could instead skip creating the popup when the jump URL is blank, next to the `getId() != 0` test. That would hide picture-only notices entirely, which is a bigger behaviour change than the task asks for. Another option is to filter in `requestMyPopupData`, but the response is not known there. Guarding only the navigation keeps the popup visible and removes only the broken step.

The helper treats null and whitespace-only strings as "no URL". It uses `trim().length() > 0` and does not compare against any literal. It does not try to validate schemes, because `WebActivity` probably handles relative or custom URLs I cannot judge from here. The header comment at the top of the class and the comment above `banner.a()` both describe the activity as always started, so both need rewording. `requestMyPopupData` and the signature of `showMyPopup` stay untouched, so `TabMyFragment`'s two calls compile and behave the same for notices that carry a link.

For a response with a nonzero id and jump_url "/activity/page", the current lines and the new lines both start `WebActivity` with `"key_url"` set to "/activity/page" and then call `banner.a()`. For jump_url null or "   ", the current lines start `WebActivity` with null or "   ". The new lines record the same two events and call `banner.a()`, but start no activity. A test should pin down these three cases: `startActivity` is invoked only for the non-blank URL, and both tracking events fire in all three.

@@ -2,7 +2,8 @@
  * Popup helpers for the my tab that follow the same path as the home helpers. The request uses
  * push_page 2 with the tag "get_dialog_data_my". The result handler builds a one-item AdInfo list
  * from the picture and jump URLs and sets up b_2 only for a nonzero id. A click records exposure
- * and click events, opens WebActivity with the jump URL and calls banner.a(). Here the click event
+ * and click events, opens WebActivity with the jump URL when that URL is not blank and calls
+ * banner.a(). Here the click event
  * id is WMZY-APP-10104 and the popup receives b(1), where the home version uses 10103 and b(0).
  */
 package com.quametra.helper;
@@ -73,12 +74,17 @@
                                 PageTracker.trackEvent("WMZY-APP-10101", msg, "exposure", PageTracker.currentPagePath);
                                 msg.clear();
                                 PageTracker.trackEvent("WMZY-APP-10104", msg, "click", null);
-                                Intent intent = new Intent(tabMyFragment.getContext(), WebActivity.class);
-                                intent.putExtra("key_url", adInfo.a() );
-                                intent.setAction("android.intent.action.VIEW");
-                                tabMyFragment.startActivity(intent);
-                                // Called only after WebActivity has been started from the
-                                // fragment.
+                                String jumpUrl = adInfo.a();
+                                // A popup without a jump URL has nowhere to go, so the tap only
+                                // records the events above instead of opening an empty page.
+                                if (hasJumpUrl(jumpUrl)) {
+                                    Intent intent = new Intent(tabMyFragment.getContext(), WebActivity.class);
+                                    intent.putExtra("key_url", jumpUrl);
+                                    intent.setAction("android.intent.action.VIEW");
+                                    tabMyFragment.startActivity(intent);
+                                }
+                                // Called after WebActivity has been started from the fragment,
+                                // or right away when there is no jump URL.
                                 banner.a();
                             }
                         });
@@ -103,4 +109,9 @@
         }
     }
 
+    // A jump URL counts only when it holds something other than whitespace.
+    private static boolean hasJumpUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
